Choosing a font file only works from a Typeface style today. The style can mean just two weights, 400 and 700, and only entries that come from a font provider can be chosen. A subclass that knows the exact weight it wants, such as 500 or 300, cannot ask for it. A subclass building from a font family resource has no way to pick among that family's file entries. Both should be able to get the closest match by explicit weight and italic, or by style, using the same scoring. Weights outside the usual 1–1000 range should be rejected.

Font selection runs through two private static helpers. `selectBest` turns a Typeface style into a target: weight 400 without the BOLD bit, 700 with it, and italic when the ITALIC bit is set. It then hands off to `selectBestWith`. That method scores each candidate as twice the weight distance plus one for an italic mismatch, and keeps the first lowest score. The scoring reads fonts through the `FontAttributes` adapter, so it already works on any array type. The only entry point a subclass can reach is `findBestFont(FontInfo[], int style)`.

That leaves two gaps. First, `selectBestWith` takes any weight, but nothing protected exposes it, so a subclass can only request 400 or 700. Second, the adapter design exists so the scoring can serve more than one font type. Yet the only adapter is an anonymous class built inside `findBestFont` for `FontsContractCompat.FontInfo`. A subclass implementing `createFromFontFamily` gets a `FontResourcesParserCompat.FontFamilyFilesResourceEntry`. Its file entries carry a weight and an italic flag too, but the subclass would have to rewrite the scoring to pick one.

I want four protected entry points with one behaviour. `findBestFont` keeps its style form and gains a weight-and-italic form. A new pair of selectors does the same for a family resource's entries. All four go through `selectBest` or `selectBestWith`, so the tie-breaking and the weighting of slant against weight stay identical everywhere.

To share the adapters, I move them out of `findBestFont` into two private static final fields, one reading `FontInfo` and one reading `FontFileResourceEntry`. Both adapters are stateless, so one instance each serves every call. The original anonymous class had two helper methods, `weightOf` and `italicOf`, which only forwarded to the getters. As a shared field, the adapter can cast and call the getters directly. The existing comment explaining why the casts are safe moves with it, reworded so it covers both adapters.

I considered adding an overload of `selectBest` that takes a weight instead of a style. That would just duplicate `selectBestWith`, which already has that signature. I also considered giving subclasses a way to pass their own `FontAttributes`. The interface is private on purpose, though: it exposes untyped `Object` parameters, and callers should not need to know about it. Typed protected methods keep the casting inside this class, where the array and the adapter always match.

For the weight form I validate the argument. Under the style path the weight is always 400 or 700, so it never needed checking. Once a caller supplies it, a value like 0 or 1200 could slip in. Scoring would not fail on it: it would quietly pick the lightest or heaviest entry, which hides a bug in the caller. Font weights in this platform probably follow the usual 1 to 1000 range, so a weight below 1 or above 1000 throws `IllegalArgumentException` naming the value. The check sits in a small private helper that both weight forms call before scoring. The style forms do not call it, because they cannot produce a bad weight.

Here is an example for the new `findBestFont` form. Take provider fonts of 400 upright, 600 upright and 500 italic. The best a caller can do today is ask for style NORMAL, which becomes weight 400 upright. That scores 0, 400 and 201, so the 400 upright font wins, and the 500 entry can never be targeted directly. With the weight form and a request for 500 upright, the scores are 200, 200 and 1. The 500 italic font wins because the weight distance outweighs the slant mismatch, exactly as the existing comment in `selectBestWith` describes.

For family resources, take entries of 400 upright, 700 upright and 400 italic with style ITALIC. `selectBest` targets 400 italic, and the scores come out 1, 601 and 0, so the 400 italic entry is chosen. The entries come from `getEntries()` on the family. If that array is empty, `selectBestWith` returns null as it already does for an empty array, and the new selectors pass that null on. I keep that behaviour rather than throwing, because the provider path already treats "nothing to choose" as null. A `createFromFontFamily` implementation can then check for null the same way a `createFromFontInfo` implementation would.

Existing callers see no difference. `findBestFont(fontFiles, style)` keeps its signature and returns the same entry for every input, because it still calls `selectBest` with an adapter that reads the same two getters. The new overload differs in arity, so no call that compiles today can resolve to it. The cast in the return stays safe because the selectors only return elements of the array they were given.

The header comment of the class says that `findBestFont` picks the entry closest to a style. That is now only part of the story, so I update it to mention explicit weights and family resource entries. The comment above `selectBest` gets a short note that the weight path skips the style mapping. The unused `cache` field and the stream and resource loaders are outside this concern, and I leave them alone.

A test should pin several behaviours. The style form of `findBestFont` returns the same entry as before for NORMAL, BOLD, ITALIC and BOLD|ITALIC. The weight form picks 500 italic over 400 and 600 upright when asked for 500 upright. Weights 0 and 1001 throw while 1 and 1000 are accepted. The family selectors match the provider selectors on equivalent weights and flags. An empty family yields null. When two entries score equally, the earlier one is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds Typefaces on top of TypefaceFiles. Stream and resource fonts are copied into a temporary
  * cache file, loaded with Typeface.createFromFile, and the file is deleted afterwards.
- * findBestFont picks the entry closest to a requested style through selectBest and selectBestWith,
- * which read weight and italic through a FontAttributes adapter so the scoring works on untyped
- * arrays. Subclasses supply family and font-info creation, and the fallback variant throws in this
- * class.
+ * findBestFont picks the provider entry closest to a requested style or to an explicit weight and
+ * italic flag, and findBestEntry does the same for the file entries of a font family resource.
+ * Both go through selectBest and selectBestWith, which read weight and italic through a
+ * FontAttributes adapter so the scoring works on untyped arrays. Subclasses supply family and
+ * font-info creation, and the fallback variant throws in this class.
  */
 package app.font.cache;
 
@@ -32,13 +33,49 @@
         boolean isItalic(Object font);
     }
 
-    // Static method to select best font
+    // The casts in both adapters hold because the selection only ever passes elements of the
+    // array it was given back to the adapter, and each adapter is paired with one array type.
+    private static final FontAttributes FONT_INFO_ATTRIBUTES = new FontAttributes() {
+        @Override
+        public int getWeight(Object font) {
+            return ((FontsContractCompat.FontInfo) font).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object font) {
+            return ((FontsContractCompat.FontInfo) font).isItalic();
+        }
+    };
+
+    private static final FontAttributes FONT_FILE_ATTRIBUTES = new FontAttributes() {
+        @Override
+        public int getWeight(Object font) {
+            return ((FontResourcesParserCompat.FontFileResourceEntry) font).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object font) {
+            return ((FontResourcesParserCompat.FontFileResourceEntry) font).isItalic();
+        }
+    };
+
+    // Static method to select best font for a style; explicit weights go straight to
+    // selectBestWith after checkWeight.
     private static Object selectBest(Object[] fonts, int style, FontAttributes attrs) {
         // A style without the BOLD bit asks for weight 400 and a bold style asks for 700; italic
         // is requested when the ITALIC bit is set.
         int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean isItalic = (style & Typeface.ITALIC) != 0;
         return selectBestWith(fonts, weight, isItalic, attrs);
+    }
+
+    private static void checkWeight(int weight) {
+        // A style can only ask for 400 or 700, but an explicit weight comes from the caller, and
+        // one outside the usual range would otherwise silently select the lightest or heaviest
+        // entry.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
     }
 
     private static Object selectBestWith(Object[] fonts, int weight, boolean isItalic, FontAttributes attrs) {
@@ -124,27 +161,23 @@
 
     protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fontFiles, int style) {
         // Adapts the typed font entries to FontAttributes: weight from getWeight() and italic from isItalic().
-        return (FontsContractCompat.FontInfo) selectBest(fontFiles, style, new FontAttributes() {
-            public int weightOf(FontsContractCompat.FontInfo fi) {
-                return fi.getWeight();
-            }
+        return (FontsContractCompat.FontInfo) selectBest(fontFiles, style, FONT_INFO_ATTRIBUTES);
+    }
 
-            public boolean italicOf(FontsContractCompat.FontInfo fi) {
-                return fi.isItalic();
-            }
+    protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fontFiles, int weight, boolean italic) {
+        // Same scoring as the style form, but with any weight from 1 to 1000 as the target.
+        checkWeight(weight);
+        return (FontsContractCompat.FontInfo) selectBestWith(fontFiles, weight, italic, FONT_INFO_ATTRIBUTES);
+    }
 
-            @Override
-            public int getWeight(Object font) {
-                // The casts hold because selectBest only ever passes elements of fontFiles back to
-                // the adapter.
-                return weightOf((FontsContractCompat.FontInfo) font);
-            }
+    protected FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
+        // Picks among the family's file entries; a family without entries yields null.
+        return (FontResourcesParserCompat.FontFileResourceEntry) selectBest(family.getEntries(), style, FONT_FILE_ATTRIBUTES);
+    }
 
-            @Override
-            public boolean isItalic(Object font) {
-                return italicOf((FontsContractCompat.FontInfo) font);
-            }
-        });
+    protected FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int weight, boolean italic) {
+        checkWeight(weight);
+        return (FontResourcesParserCompat.FontFileResourceEntry) selectBestWith(family.getEntries(), weight, italic, FONT_FILE_ATTRIBUTES);
     }
 
     private ConcurrentHashMap cache = new ConcurrentHashMap();
